In the media chooser's grid, a video cell carries only the generic video label, so two clips with similar thumbnails look the same whether they last five seconds or an hour. Please show each video's playing time next to that label, as minutes and seconds, with hours when the clip is that long. If the media store has no length for a video, the cell should keep the label alone rather than show a made-up zero. Picture cells should look exactly as they do now. This lets people recognise the right clip before they choose it.

A video cell in the grid draws its thumbnail and, when `item.isVideo` is true, a single `Text` with `R.string.media_chooser_video` in the bottom-start corner. That string is the same for every video, so the cell says what kind of item it is and nothing about how long it runs. The cause lies further down: `GalleryItem` holds only a URI, a name, the `isVideo` flag and `dateAdded`, and the query's projection asks for the id, the display name and the date added. The length never reaches the composable, so the fix has to start at the query.

The media store already keeps a duration in milliseconds for videos, under `MediaStore.Video.Media.DURATION`. Reading it in the existing query costs one more column per row. The alternative is to open each file and read its metadata, which means one file access per video and a second loading state per cell. For a grid that lists every row of the collection, the extra column is clearly the better choice.

The same `flatMap` block queries both pictures and videos, so I cannot simply append the column to the shared array. On older Android versions the image collection probably has no duration column, and asking a provider for an unknown column makes the query throw. I therefore keep the three common columns for both types and add the duration only when `type` is `MediaType.MP4`. Appending it last leaves indexes 0, 1 and 2 as they are, and the duration becomes index 3 for videos only. The comment that explains the column order has to mention this, and the read of index 3 has to sit behind the same `isVideo` condition, because a picture cursor has no such column.

The value can be absent. A row may hold null, and a zero is no more useful to the person looking at the grid. I treat both as unknown and store null in a new nullable `durationMillis` property, which is also what pictures get. `cursor.isNull(3)` is checked before `getLong(3)`, because what `getLong` returns for a null column depends on the cursor implementation. The cell then has one simple rule: if `durationMillis` is null, it draws the label alone.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, with hours in front once they are needed. It also spares me a new string resource and hand-written padding of the digits. Dividing by `DateUtils.SECOND_IN_MILLIS` drops the fraction, so a clip shorter than a second would read as zero. I raise the result to at least one second, because a known length should never look like an empty clip.

Take a video whose stored duration is 65000. Today the column is not requested and the cell shows only the label; with the change the cell shows the label followed by "01:05". A duration of 3725000 gives "1:02:05", and 400 gives "00:01". A video whose duration is null or 0 shows the label alone, as it does today.

For the layout, I put the label and the time into one `Row` that takes over the label's `align` and `padding(4.dp)`, with a small gap before the time. Placing the time separately in the bottom-end corner would also work, but with a long translation or a large font the two texts could be drawn over each other in a narrow cell. Inside a `Row` they are placed side by side. The pick-order number in the top-end corner is separate and is not affected.

A test should pin down the rows that are easy to get wrong: a video with a normal length, one over an hour, one under a second, one with null and one with 0. It should also check that the picture query does not request the duration column, since that mistake would only show up on some Android versions. `GalleryItem` is private, so its additional constructor parameter concerns only this file.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -46,8 +47,17 @@
 import kotlinx.coroutines.withContext
 import java.net.URI
 
-/** One picture or video of the device's media store, as the chooser's grid lists it. */
-private class GalleryItem(val uri: URI, val name: String, val isVideo: Boolean, val dateAdded: Long)
+/**
+ * One picture or video of the device's media store, as the chooser's grid lists it. [durationMillis] is a
+ * video's playing time. It is null for pictures, and for videos whose length the media store does not know.
+ */
+private class GalleryItem(
+    val uri: URI,
+    val name: String,
+    val isVideo: Boolean,
+    val dateAdded: Long,
+    val durationMillis: Long?,
+)
 
 /**
  * The media chooser sheet's content: the device's pictures (and videos, where the mode allows them), newest
@@ -138,7 +148,15 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                     if (item.isVideo) {
-                        Text(stringResource(R.string.media_chooser_video), modifier = Modifier.align(Alignment.BottomStart).padding(4.dp))
+                        Row(modifier = Modifier.align(Alignment.BottomStart).padding(4.dp)) {
+                            Text(stringResource(R.string.media_chooser_video))
+                            if (item.durationMillis != null) {
+                                // Fractions of a second are dropped, but a clip shorter than one
+                                // second still shows as one second rather than as zero.
+                                val seconds = (item.durationMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1)
+                                Text(DateUtils.formatElapsedTime(seconds), modifier = Modifier.padding(start = 4.dp))
+                            }
+                        }
                     }
                     if (position >= 0) {
                         // Shows the 1-based pick order, so the third picture picked shows "3".
@@ -158,22 +176,28 @@
     // interleave by date. The sort is stable, so items with equal dates keep pictures ahead of
     // videos.
     return collections.flatMap { type ->
-        val projection = arrayOf(
+        val isVideo = type == MediaType.MP4
+        val commonColumns = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED,
         )
+        // Only videos are asked for a duration, because the picture collection does not have that
+        // column on every Android version.
+        val projection = if (isVideo) commonColumns + MediaStore.Video.Media.DURATION else commonColumns
         // Passing no selection and no sort order returns every row of the collection. A null
         // cursor yields an empty list, and `use` closes the cursor afterwards.
         contentResolver.query(type.collectionUri, projection, null, null, null)?.use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection's order: 0 is the id, 1 the display
-                    // name and 2 the date added.
+                    // name, 2 the date added and, for videos only, 3 the duration.
                     val uri = ContentUris.withAppendedId(type.collectionUri, cursor.getLong(0))
+                    // A missing duration and a duration of zero both count as unknown.
+                    val durationMillis = if (isVideo && !cursor.isNull(3)) cursor.getLong(3).takeIf { it > 0 } else null
                     // A missing display name becomes an empty string. The platform URI is turned
                     // into a `java.net.URI` through its string form.
-                    add(GalleryItem(URI(uri.toString()), cursor.getString(1).orEmpty(), type == MediaType.MP4, cursor.getLong(2)))
+                    add(GalleryItem(URI(uri.toString()), cursor.getString(1).orEmpty(), isVideo, cursor.getLong(2), durationMillis))
                 }
             }
         }.orEmpty()
